Preferences written through this utility can be overwritten but never deleted. Only String keys can be cleared, by storing null. A boolean, int, long or float flag, once set, stays present forever. A caller should be able to remove any stored key, whatever its type, so its default applies again.

Every accessor here resolves the preferences file through getNameFromKey and then checks for the key, reads with a default or writes with apply(). The only way to make a value disappear is to store a null String. That probably works as a delete on Android and is what the cache-clearing code does for keys like user_name and cache_current_dashboard. A boolean such as cache_has_show_test_mode_notice_dialog, once set to true, can only be flipped to false. After that, containsKey keeps returning true and the key can never go back to "never set". The same holds for int, long and float values.

I want a single removal entry point that takes only a context and a key, since SharedPreferences.Editor.remove works regardless of the stored type. The other shape the code suggests is one clear overload per type, mirroring setUserPref. That would be pointless, because the value type plays no part in a removal. It would also add more null-literal overloads next to the existing setUserPref(context, key, null) calls, which already depend on String being the only reference-typed overload. A whole-file clear is a different feature and would also wipe unrelated keys that share the "cache" file.

The new method follows the setters exactly. It resolves the file with getNameFromKey, commits with apply(), and prints and swallows any exception, so a null or empty key does nothing instead of throwing. A key missing from keyToName resolves to a null file name, just as it does for the setters and getters. Removal therefore hits the same file those keys were written to, and nothing about where data is stored changes. The class header says how setters behave and which types are handled, so it needs a sentence covering removal.

Take the key cache_has_show_test_mode_notice_dialog after setUserPref(ctx, key, true). Today, setting it to false still leaves containsKey returning true. With the new method, removing it makes containsKey return false, and getUserPref(ctx, key, false) returns false through the default path. Removing "" prints the IllegalArgumentException and leaves every file untouched. A test should pin down that containsKey is false after removal for both a boolean and a String key, and that a later getter returns the caller's default.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in SharedPreferences, picking the preferences file for each key
  * from a fixed key-to-file table. Every accessor gets the file name through getNameFromKey,
  * catches any exception, prints its stack trace and falls back to a default or does nothing.
- * Setters use apply(), so they return before the value reaches disk. Only String, boolean, int,
- * long and float values are handled.
+ * Setters and removeUserPref use apply(), so they return before the change reaches disk. Only
+ * String, boolean, int, long and float values are handled; removeUserPref deletes a key of any of
+ * these types.
  */
 package com.sensorsdata.analytics.android.app.utils;
 
@@ -216,5 +217,19 @@
         }
     }
 
+    /**
+     * Deletes the key from its preferences file whatever type it holds, so containsKey then returns
+     * false and the getters fall back to their default. Like the setters, any exception, including
+     * the one for a null or empty key, is printed and ignored.
+     */
+    public static void removeUserPref(Context context, String key) {
+        try {
+            SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(getNameFromKey(key), Context.MODE_PRIVATE);
+            preferences.edit().remove(key).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
